Every menu row has a number indicator, but nothing can ever put a number in it. The adapter only hides it for the NONE type. For every other type it leaves the indicator as the layout or a previously recycled row left it. So it can show stale or placeholder content, or vanish after recycling.

The menu's owner should be able to set a count for an option key and have that row refresh, and clear all counts again. A row should show its indicator only while its count is positive. Very large counts should appear capped. NONE rows and empty entries should never show an indicator.

The adapter binds each row from `option.getOption()`: the text resource, the drawable, and a switch on the type. That switch has a single case. For `NONE` it sets `tvNumIndicator` to `View.GONE`, and the comment above it admits that other types leave the visibility as it is. Nothing ever calls `setText` on `tvNumIndicator`, and nothing ever sets it to `VISIBLE`. The indicator is wired up through the `@BindView(R2.id.num_indicator)` field and gets hidden, but it can never carry a number. The class header calls it an "optional number indicator", yet no caller has a way to supply the number.

There is a second problem, caused by recycling. `RecyclerView` reuses holders. Suppose a holder first binds a `NONE` row and later binds a row of another type. Its indicator stays `GONE`, because the non-`NONE` path never touches it. A holder that has never bound a `NONE` row keeps whatever the layout gives the view by default. So for the same option, visibility depends on which holder happened to serve it. That is a bug, and it is the same gap as the missing feature: the indicator has no state the adapter owns.

What I want is one source of truth for the indicator, kept in the adapter and keyed the same way the click switch already identifies options, by the string from `option.getOption().getOption()`. The owner of the menu implements `Callback` and builds the adapter with `new MenuAdapter(this, menuOptions)`. It knows things like pending items under a given entry and can push them in by key, for example "PROFILE_AND_SECURITY" with a count of 3. The adapter keeps a `HashMap<String, Integer>` of counts. Binding then always decides visibility explicitly: hide for `NONE`, hide when there is no positive count, otherwise set the text and show the view.

I considered putting the count on `MenuOption` itself or on the object returned by `getOption()`. That model lives elsewhere, and the adapter should not grow setters on a domain type it merely displays. It would also tie a transient UI number to the option list the caller owns. Keying by the option string mirrors the existing click dispatch, which already treats those strings as the identity of a row. It also survives the caller swapping option instances as long as the keys stay the same.

I also considered a single `notifyDataSetChanged()` whenever a count changes. That would work, but it rebinds every row and drops item animations. Instead, setting a count walks `menuOptions`, skips null entries as `onBindViewHolder` does, and calls `notifyItemChanged` for every position whose key matches. Walking the whole list instead of stopping at the first match covers the unlikely case of two rows sharing a key. The same lookup returns nothing when `menuOptions` is null, consistent with `getItemCount()` treating a null list as zero rows.

The public surface is two methods. `setIndicatorCount(String, int)` stores a positive count and removes the entry for zero or less, so the map never holds meaningless zeros. `clearIndicatorCounts()` empties the map and rebinds the range `0..getItemCount()` only if there was anything to clear and there are rows. A null key is ignored, because the map lookup and the string comparison both need a real key. These methods call `notify*` on the adapter, so they belong on the main thread, and the doc comment says so.

For display I cap the number. A badge of "1234" would overflow a small `TextView`, so anything above 99 renders as "99+". That limit becomes a named constant next to the map instead of a bare literal in the bind code. Counts from 1 to 99 render via `String.valueOf`.

The binding logic moves into a private `bindIndicator(MenuViewHolder, MenuOption)` helper. It keeps the switch on `getType()` with the `NONE` case returning early after hiding the view, and adds a `default` branch that falls through to the count lookup. This keeps `onBindViewHolder` readable. It also gives a single place that always ends with an explicit visibility, which is exactly what fixes the recycling inconsistency.

The null-option path needs attention too. Today a null entry skips everything, so a recycled holder used for a null position keeps the previous row's indicator. I add an `else` that hides the indicator. The comment above the null check has to change, because it says nothing is set on that row. Text, icon and listener are still left alone, but the indicator is now hidden. I am deliberately not clearing the stale click listener or text there. That is a separate concern from the indicator and would widen the behaviour change.

Here is a concrete case. Take an option with key "TUTORIAL" whose type is not `NONE`, bound into a holder that earlier served a `NONE` row. Under the present lines the indicator stays `GONE` no matter what. Under the new lines, with no count set, it is explicitly `GONE`. After `setIndicatorCount("TUTORIAL", 5)`, that position is notified and the rebind shows the indicator with text "5". After `setIndicatorCount("TUTORIAL", 250)` it shows "99+". After `setIndicatorCount("TUTORIAL", 0)`, the entry is removed and the row hides it again.

Now a `NONE` row whose key has a count, say "APPEARANCE" with 2. The present code hides it, and the new code still hides it, because the `NONE` case returns before the map is consulted. The type keeps the final word over the count, which I think is the intended meaning of `NONE`.

There is one visible difference I accept on purpose. A non-`NONE` row with no count used to show the indicator in whatever state the layout defined. It is now hidden until a positive count arrives. That is the point of the change: an indicator with nothing to report should not be on screen. I state this in the task so it is not a surprise. The `Callback` interface, the constructor signature and the click dispatch stay as they are, so `MenuFragment` compiles and behaves the same apart from that indicator visibility. It can call the new methods whenever it has counts to show.

The only imports needed are `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. `RecyclerView.NO_POSITION` is not needed, because the lookup notifies inline rather than returning a position. The class header comment gains a sentence about where the indicator's number comes from.

A test should pin down several things. A positive count makes the bound row's `tvNumIndicator` visible with the right text. A count over 99 renders "99+". Zero and negative counts hide it and remove the stored entry. `NONE` rows stay hidden regardless of counts. Null entries hide the indicator. Setting a count for a key not in the list notifies nothing. `clearIndicatorCounts()` with an empty map triggers no notification at all.

@@ -3,7 +3,8 @@
  * indicator. The adapter turns a tap on a row into a call on the Callback passed in by the
  * creator. onBindViewHolder reads the option at the position and fills the row from
  * option.getOption(). It then attaches a click listener that picks the callback method by matching
- * the option's string key.
+ * the option's string key. The number indicator shows a count the creator sets per option key and
+ * is hidden whenever there is no positive count for that key.
  */
 package com.talrabex.privimex.broker.ui.menu;
 
@@ -26,10 +27,20 @@
 import com.talrabex.privimex.broker.utils.common.OnSafeClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
+    /** Counts above this value are shown capped, followed by a plus sign. */
+    private static final int MAX_INDICATOR_COUNT = 99;
+
     private ArrayList<MenuOption> menuOptions;
+    /**
+     * Counts for the number indicator, keyed by the option's string key. Only positive counts are
+     * stored; a key without an entry shows no indicator.
+     */
+    private final Map<String, Integer> indicatorCounts = new HashMap<>();
     /**
      * Package-private and set once in the constructor; the click listeners read it each time a row
      * is tapped.
@@ -56,18 +67,14 @@
         Context context = vh.itemView.getContext();
         final MenuOption option = menuOptions.get(position);
 
-        // A null entry is skipped, so no text, icon or listener is set on that row.
+        // A null entry gets no text, icon or listener; only its indicator is hidden.
         if (option != null) {
             vh.tvName.setText(context.getString(option.getOption().getVisualTextResource()));
             vh.ivIcon.setImageResource(option.getOption().getDrawableResource());
 
-            // Only the NONE type changes the indicator, hiding it; for other types its visibility
-            // is left as it is.
-            switch (option.getOption().getType()) {
-                case NONE:
-                    vh.tvNumIndicator.setVisibility(View.GONE);
-                    break;
-            }
+            // Every bind sets the indicator's visibility explicitly, so recycled rows never keep
+            // the state of the row they showed before.
+            bindIndicator(vh, option);
 
             // option is final so the anonymous listener can read it when the row is tapped.
             vh.llRow.setOnClickListener(new OnSafeClickListener() {
@@ -97,6 +104,8 @@
                     }
                 }
             });
+        } else {
+            vh.tvNumIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -104,6 +113,65 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return menuOptions != null ? menuOptions.size() : 0;
+    }
+
+    /**
+     * Sets the number shown in the indicator of every row whose option key is optionKey, for
+     * example "PROFILE_AND_SECURITY". A count of zero or less hides the indicator; counts above
+     * MAX_INDICATOR_COUNT are shown capped with a trailing plus. Must be called on the main thread.
+     */
+    public void setIndicatorCount(String optionKey, int count) {
+        if (optionKey == null) {
+            return;
+        }
+        if (count > 0) {
+            indicatorCounts.put(optionKey, count);
+        } else {
+            indicatorCounts.remove(optionKey);
+        }
+        if (menuOptions == null) {
+            return;
+        }
+        for (int i = 0; i < menuOptions.size(); i++) {
+            MenuOption option = menuOptions.get(i);
+            if (option != null && optionKey.equals(option.getOption().getOption())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every count so that no row shows an indicator. Must be called on the main thread.
+     */
+    public void clearIndicatorCounts() {
+        if (indicatorCounts.isEmpty()) {
+            return;
+        }
+        indicatorCounts.clear();
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    private void bindIndicator(MenuViewHolder vh, MenuOption option) {
+        // The NONE type never shows an indicator, whatever count is set for its key.
+        switch (option.getOption().getType()) {
+            case NONE:
+                vh.tvNumIndicator.setVisibility(View.GONE);
+                return;
+            default:
+                break;
+        }
+        Integer count = indicatorCounts.get(option.getOption().getOption());
+        if (count == null || count <= 0) {
+            vh.tvNumIndicator.setVisibility(View.GONE);
+            return;
+        }
+        vh.tvNumIndicator.setText(count > MAX_INDICATOR_COUNT
+                ? MAX_INDICATOR_COUNT + "+"
+                : String.valueOf(count));
+        vh.tvNumIndicator.setVisibility(View.VISIBLE);
     }
 
     static class MenuViewHolder extends ViewHolder {
